After the allowed property names are applied to a loaded class, the descriptors for every other property are silently thrown away. From then on, a lookup for a hidden property looks exactly like a lookup for a name that never existed: both give null. Nothing can later say which bean properties were deliberately hidden. Such a caller might be one that checks a rule, or one that builds an error message.

The loaded class should remember which properties were dropped and let callers ask about them, by name or as a whole. Whenever a fresh descriptor map is installed, that record should start over.

Today `setProperties` takes a set of names to keep. It walks `pdMap.keySet()` and collects every name not in `opNames` into `deprecateNames`. It then removes those names from `pdMap` in a second pass. That is the only trace the operation leaves. Once the loop ends, the dropped names are gone. `getPropertyDescriptor` answers `pdMap.get(name)`, so it returns null for a property that was hidden on purpose. It also returns null for a name that is not a property of the class at all. The class is meant to hold the bean properties of its input class, and it loses exactly the piece of information that tells these two cases apart.

Here is a concrete case. Say `pdMap` holds descriptors for `a`, `b` and `c`, and `setProperties` is called with `{a}`. Afterwards `getPropertyDescriptor("b")` and `getPropertyDescriptor("zzz")` both return null. A caller has no way to report "b is hidden" instead of "zzz does not exist". With the change, `isPropertyHidden("b")` returns true and `isPropertyHidden("zzz")` returns false. `getHiddenPropertyNames()` returns `{b, c}`. The descriptor map itself ends up exactly as it does today, holding only `a`.

I want to record the names rather than keep the removed `LocalPD` objects around. Keeping the descriptors would be a second map that mirrors `pdMap`, and callers could start reading hidden properties through it. That would defeat the point of hiding them. A set of names answers the question that is missing and nothing more. I also considered making `setProperties` return the dropped names. ClassRegister calls it as a statement, so that would compile. But the information would still be lost unless the caller stored it, and the class is the natural owner of it.

The record should collect what `deprecateNames` already holds, so the second pass in `setProperties` is the place to fill it. As each name is removed from `pdMap`, it is added to a `hiddenNames` set, created when first needed. If `setProperties` runs twice, the second call can only drop more names from what is left. The set simply accumulates, and it stays equal to "everything the original map had minus what is still in `pdMap`". An empty `opNames` still removes every descriptor, and then every one of those names is recorded as hidden. A name in `opNames` that has no descriptor is not hidden. It never existed, and the set leaves it out.

`setPropertyDescriptorMap` needs to change too. ClassRegister probably calls it again on an existing `LoadedClass`, for instance after the class was deserialized. A freshly built map holds every property again. If the old hidden names survived, they would then claim that properties present in the map are hidden. So installing a new map resets the record to null. Any hiding has to be applied again through `setProperties`, which already matches how the map itself behaves.

Serialization is the other concern. `pdMap` is transient, and the comment on it says it stays null after deserialization until the map is set again. I make the new set transient as well, for two reasons. It is only meaningful relative to `pdMap`. And a non-transient field would carry state that no longer matches a null map. The accessor methods therefore treat a null set as "nothing hidden". `isPropertyHidden` checks for null before `contains`, and `getHiddenPropertyNames` returns an empty set in that case. That way neither method throws after deserialization, unlike `getPropertyDescriptor`, whose existing behaviour I leave as it is.

`getHiddenPropertyNames` returns an unmodifiable view, so callers cannot mark properties hidden behind the class's back. `Collections` and `HashSet` have to be imported. The comments on `setProperties` and the new field describe the record and when it resets. The existing comment on `pdMap` stays true, so I leave it alone. Nothing that callers use today changes. `getPropertyDescriptorMap`, `getPropertyDescriptor` and `setProperties` keep their signatures and results.

A test should pin down several cases:
- After `setProperties({a})` on a map of `a`, `b`, `c`, the hidden set is exactly `{b, c}`, `isPropertyHidden("a")` is false, and an unknown name is not hidden.
- A second `setProperties({})` adds `a`.
- A later `setPropertyDescriptorMap` leaves the hidden set empty.
- A deserialized instance reports no hidden properties instead of throwing.
- Modifying the returned set fails.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,11 @@
     * again. Until then getPropertyDescriptor and setProperties throw NullPointerException.
     */
    private transient Map<String, LocalPD> pdMap;
+   /**
+    * Names of the descriptors that setProperties dropped from pdMap. Transient like pdMap, and
+    * reset whenever a new map is set, since a fresh map holds every property again.
+    */
+   private transient Set<String> hiddenNames;
    
    private boolean comparable;
    private boolean factClassed;
@@ -71,6 +78,7 @@
    void setPropertyDescriptorMap(Map<String, LocalPD> pdMap)
    {
       this.pdMap = pdMap;
+      hiddenNames = null;
    }
    
    /**
@@ -93,6 +101,28 @@
    }
    
    /**
+    * Retrieves whether a property of the Java model class was dropped by {@link #setProperties}.
+    * Unlike getPropertyDescriptor, this tells a hidden property apart from one that never existed.
+    * @param name String: the property name.
+    * @return boolean
+    */
+   public boolean isPropertyHidden(String name)
+   {
+      return hiddenNames != null && hiddenNames.contains(name);
+   }
+   
+   /**
+    * Gets the names of the properties dropped by {@link #setProperties}.
+    * @return unmodifiable Set of names, empty if none were dropped.
+    */
+   public Set<String> getHiddenPropertyNames()
+   {
+      if (hiddenNames == null)
+         return Collections.emptySet();
+      return Collections.unmodifiableSet(hiddenNames);
+   }
+   
+   /**
     * Retrieves whether this LoadedClass is a comparable.
     * @return boolean
     */
@@ -156,7 +186,8 @@
    }
    
    /**
-    * Keeps only the property descriptors whose names are in the given set.
+    * Keeps only the property descriptors whose names are in the given set. The names of the
+    * dropped descriptors are remembered and reported by {@link #isPropertyHidden}.
     * @param opNames names of the properties to keep.
     */
    public void setProperties(Set opNames)
@@ -172,9 +203,14 @@
         	 deprecateNames.add(name);
       }
 
-      // remove the deprecate props
+      // remove the deprecate props, remembering their names as hidden
+      if (hiddenNames == null)
+         hiddenNames = new HashSet<String>();
       for (String name : (List<String>)deprecateNames)
+      {
     	  pdMap.remove(name);
+    	  hiddenNames.add(name);
+      }
    }
    
    /**
